The four counters on a post (顶, 踩, 收藏 and 评论) are handed out exactly as they were set, so a negative number coming from the server is passed straight to the screens. The product list can then show something like "5 | -1", and the details page can show "收藏(-3)". A count of votes, favourites or comments can never really be below zero. These getters should report such values as 0. This must also hold for posts restored from serialized data. The stored fields and the serialized form must stay as they are.

The class keeps four int counters: dingCount, caiCount, favCount and commentCount. Their setters store whatever int they receive, and the getters return the field untouched. The decoder fills these from JSON with optInt, so the values are whatever the server sends, or 0 when the key is missing or not a number. Nothing in the model stops a negative value from reaching the views. The views print the counts directly. The list adapter writes getDingCount() + " | " + getCaiCount(), and the details screen writes "收藏(" + getFavCount() + ")". A stored favCount of -3 therefore renders as "收藏(-3)" today, and a dingCount of 5 with a caiCount of -1 renders as "5 | -1".

These counters describe how many people did something, so below zero is never a meaningful value. The model is the single place every screen reads them from, so that is where the rule belongs. If each caller clamped for itself, the list, the details page and any future screen would each have to remember to do it.

I could clamp in the setters, but that leaves a gap. The class is Serializable, and deserialization fills the fields without calling any setter. A post saved earlier with a negative count would come back and still report it. Clamping in the getters covers both freshly decoded posts and restored ones. It also leaves the stored fields, and with them the serialized form, exactly as before. That matters because saved data may rely on that form. The raw value stays available inside the object, and only what the getters report changes.

The rule goes into one small private static helper that returns 0 for anything below zero and the value itself otherwise. getDingCount, getCaiCount, getFavCount and getCommentCount all go through it. Sharing one helper keeps the four getters from drifting apart if the rule ever changes. The helper gets a comment stating the rule and why the fields are left raw, and each of the four getters gets a short comment as well. Setters, field declarations and all the other getters stay as they are.

The class header comment currently says that getContent is the only getter that transforms its value. After this change that is false, so the header has to say that the four count getters report values below zero as 0 and that the fields keep whatever was set. The inline comment in getContent says that callers always get the formatted content and that no getter returns the raw content unchanged, which remains true.

As for edge cases, 0 and every positive value pass through unchanged, so every post that displays correctly today displays identically. Integer.MIN_VALUE becomes 0 like any other negative. commentCount is only tested with > 0 in the adapter, so a negative comment count already behaved like zero there. The difference there is only in what getCommentCount reports. The details screen probably copies getCaiCount into its own field before adjusting it on a vote. With the clamp that local copy starts from 0 rather than a negative number, which is the intended outcome.

Worked through, a post decoded with favCount -3 shows "收藏(-3)" now and "收藏(0)" afterwards. A post with dingCount 5 and caiCount -1 shows "5 | -1" now and "5 | 0" afterwards. A post with dingCount 12 and caiCount 4 shows "12 | 4" both before and after.

A test should set each of the four counts to a negative number and check that its getter returns 0. It should also set 0 and a positive value and check that they come back unchanged. Finally, it should serialize and deserialize a post whose counts were set negative and check that the restored getters also return 0. That last check pins down why the rule lives in the getters rather than the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one post or product item as plain fields with getters and setters, and can be serialized
  * because every field is an int or a String. A field that is never set stays 0 for ints or null
- * for Strings. The only getter that transforms its value is getContent, which passes the stored
- * content through DateFormatUtil.format. The price and date are kept as strings exactly as they
- * were given, so this class does no number or date parsing.
+ * for Strings. getContent passes the stored content through DateFormatUtil.format, and the four
+ * count getters (getDingCount, getCaiCount, getFavCount, getCommentCount) report a stored value
+ * below zero as 0. The fields themselves keep whatever was set. The price and date are kept as
+ * strings exactly as they were given, so this class does no number or date parsing.
  */
 package com.solmevel.android.tsdxb.model;
 
@@ -123,12 +124,18 @@
         this.site = site;
     }
 
+    /**
+     * 收藏数. A negative stored value is reported as 0.
+     */
     public final int getFavCount() {
-        return favCount;
-    }
-
+        return countOrZero(favCount);
+    }
+
+    /**
+     * 评论数. A negative stored value is reported as 0.
+     */
     public final int getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     // 以下取值列表和详情共用：商品编号、价格、站点、图片、顶/踩数、副标题、分类
@@ -149,12 +156,18 @@
         return imageUrl;
     }
 
+    /**
+     * 顶数. A negative stored value is reported as 0.
+     */
     public final int getDingCount() {
-        return dingCount;
-    }
-
+        return countOrZero(dingCount);
+    }
+
+    /**
+     * 踩数. A negative stored value is reported as 0.
+     */
     public final int getCaiCount() {
-        return caiCount;
+        return countOrZero(caiCount);
     }
 
     public final String getDescription() {
@@ -176,4 +189,13 @@
         this.mallName = mallName;
     }
 
+    /**
+     * Counts of votes, favourites and comments cannot be below zero. The value is stored and
+     * serialized exactly as it was set, but every count getter reports anything below zero as 0,
+     * so objects restored from serialized data are covered as well.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
